When parsing form XML, a field's value can be wrong if the parser delivers the element's text in several pieces. Numbers and dates keep only what the last piece converts to. Text loses its start when the first piece equals the field's default, and calculated fields keep only the last piece.

Each field should get the value of its element's complete text, however it was split. Fallbacks for unreadable numbers and dates stay, and an element without text leaves the field alone. If a field's element is repeated, the last one should win for text too, instead of being joined on. A field whose element never closes is not stored.

The characters callback treats every chunk it receives as if it were a candidate for the finished value. It takes the chunk, sometimes joins it to what the record already holds, converts the result to the field's data type and puts it on the record straight away. SAX makes no promise that one element's text arrives in one call, and the comment in that method says as much. So the code knows about chunks, but it converts before it can know whether more text is coming.

The joining depends on the value read back from the record. It happens only when that value is a String, because existingValue is set only in that case. For an int, double or date field, the first chunk has already been turned into an Integer, Double or Date, so existingValue stays null and the next chunk is converted alone. Take an int field whose text "123" arrives as "12" and then "3". Under the present lines the record first gets 12 and then 3, and 3 is what remains.

Dates fail in a different way. If "2020-01-01T00:00:00+0000" is cut after "2020-01-0", neither half matches the pattern, each raises a ParseException, and the field ends up as Date(0). A perfectly good date silently becomes the epoch, which looks just like the deliberate fallback for bad input.

Text fields are mostly right, but not always. The code decides whether to append by asking whether the stored value differs from the default, using the default as a sign that nothing has been read yet. That sign is ambiguous. With a default of "A" and the text "A&B" delivered as "A", "&" and "B", the first chunk stores "A", which equals the default, so "&" replaces it and "B" is then appended. The result is "&B". A default containing a dollar sign never appends at all, so the same three chunks leave only "B".

The common cause is that the record is used as the text buffer. It holds converted values and defaults, and neither can tell me how much of the current element has been read. I could patch the conditions, for example by turning an Integer back into text before appending, but that loses leading zeros and signs, cannot work for a date that has already fallen back to the epoch, and does nothing for the default comparison. The raw text has to live somewhere of its own until the element is finished.

So I keep the raw text in a StringBuilder on the handler. The characters callback only appends to it when dataItem is a FormField, and endElement converts and stores once the field's element closes. The comparison with the default value and the dollar sign check both go, since they exist only to guess whether a chunk is the first. The int example now gives 123, the split date parses as a whole, and both text cases give "A&B".

Markup inside a field needs care. The form lookup in startElement runs only while dataItem is null, so an element nested in a field probably keeps that same field as its dataItem, with the field also on top of formStack. If endElement stored on every close, the inner element would flush the text early and the remainder would overwrite it. I therefore compare the top of the stack with dataItem, and store only when they are different objects. Text around and inside the inner element then ends up as one value. Today a text field usually joins those pieces as well, while a numeric one keeps the last.

An element with no text must keep behaving as it does now. At present nothing is put when characters is never called, so a default survives an empty element. I preserve that by leaving the buffer null until the first chunk arrives and returning early from the store when it is null. Creating an empty buffer at the start of each field would instead turn an empty int element into 0, which is a change nobody wants.

Conversion itself keeps its outcomes. A text that is not a number still gives the Integer 0 for both int and double, and a text that is not a date still gives Date(0). The present code also has a catch-all that falls back to the raw text, which covers a missing data type among other things. Comparing with the literal on the left makes a null type fall through to the plain text result, so I no longer need an empty catch block for it.

One existing effect does change on purpose. When a text field's element appears twice within a record, the second value is currently appended to the first, provided the first is not the default and the default has no dollar sign. That is the chunk joining misfiring, because it cannot tell a second chunk from a second element. With the text held per element, the later element replaces the earlier one, which is what numeric fields already do. Keeping the old concatenation would mean keeping the ambiguous comparison, so I prefer the consistent rule.

Timing of the store shifts too. A field reaches the record when its element closes and not while its text is being read, so put is called once per element that has text. If parsing stops in the middle of a field, the record no longer holds a partial value for it. That seems better to me, since half a number is a wrong number. The time spent converting is also counted in the end element total from now on, while the log texts remain the same.

The interrupted parse has a second consequence. Text left in the buffer must not leak into the next document read by the same handler, so startDocument clears it alongside the stack it creates. I clear it in endDocument as well, next to formStack, so no parsing state outlives a finished parse. The fingerprint handling moves with the put: it is read before and written back after, exactly as before, because the record has to keep the one loaded from the XML.

FormDataCollection sets the form collection on a processor and takes the records through getFormData, and none of that needs to change. No signature is touched, and the new members are private. Text of unknown elements already gathers in its own placeholder from chunk to chunk, so I leave that branch alone. The class comment and the remark in startElement both say that characters stores the value, so they have to be reworded.

A test should drive the callbacks directly, since a real parser chooses its own split points. It should pin an int sent as "12" and "3", a date cut in the middle, and a text field whose first chunk equals its default. It should also cover a calculated field in several chunks, an empty element keeping its default, a repeated text element keeping the last value, and an unreadable number still giving 0. A final case should abandon a document inside a field and then parse another with the same processor, checking that no text carries over.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a SAX handler it rebuilds FormDataObjects from XML: startElement decides
  * whether each element is a field of the current record, a nested record of a known form type or
- * an unknown element, characters stores its text converted to the field's data type, and
- * endElement restores the enclosing context from a stack. As the FormDataProcessorDelegate it
+ * an unknown element, characters gathers its text, and endElement stores the text of a field
+ * converted to its data type and restores the enclosing context from a stack. As the
+ * FormDataProcessorDelegate it
  * writes records through an XmlSerializer: beginDocument opens a temp file when fileUrl is set or
  * a memory buffer otherwise, the record and container calls emit nested tags, and endDocument
  * finishes the output. formStack is shared by both roles, and the time spent in each SAX callback
@@ -50,6 +51,11 @@
 	 */
 	private Object dataItem;   //Item for the element currently being parsed
 	/**
+	 * Raw text of the field element currently being parsed, joined from all its chunks. Stays
+	 * null until the first chunk arrives, so an element without text can be told apart.
+	 */
+	private StringBuilder fieldText = null;
+	/**
 	 * Only created when writing to fileUrl; output goes there first and is copied to the
 	 * destination afterwards.
 	 */
@@ -149,6 +155,8 @@
 		// results.
 		formData = new ArrayList<FormDataObject>();
 		formStack = new  ArrayList<Object>();
+		// A parse that was aborted inside a field may have left text behind.
+		fieldText = null;
 		dataItem = null;
 		super.startDocument();		
 		
@@ -161,6 +169,7 @@
 		long curTime = System.nanoTime();
 		// beginRecord recreates the stack when it finds it null.
 		formStack = null;
+		fieldText = null;
 		dataItem = null;
 		super.endDocument();
 		long execTime = System.nanoTime()-curTime;
@@ -220,7 +229,7 @@
 		
 		
 		// When the name is a field of the current record's form, dataItem becomes that FormField
-		// and characters fills it.
+		// and endElement stores the text that characters gathers for it.
 		if (dataItem == null) {
 			//Check with the dataObject... but beware of the possibility that we are at the root level
 			FormDefinition dataFormDefinition = ((dataObject != null) ? (FormDefinition)formCollection.get(dataObject.getFormType()) : null);
@@ -317,65 +326,12 @@
 		if (dataItem != null) {
 			
 			if (dataItem instanceof FormField) {
-				String existingValue = null;
-				FormField formField = (FormField)dataItem;
-				String passedValue = characters;
-				String fieldName = formField.getName();
-				
-				value = dataObject.get(fieldName);
-				
-				if (value != null && value instanceof String) {
-					existingValue = (String)value;
+				// Only gathered here. A single chunk may be half a number or half a date, so
+				// endElement converts the text once all of it has arrived.
+				if (fieldText == null) {
+					fieldText = new StringBuilder();
 				}
-				
-				// Example: default "0", stored "0", chunk "12" replaces it to give "12". A second
-				// chunk "3" then finds "12", which differs from the default, and appends to give
-				// "123". A default containing "$" always replaces.
-				if (existingValue != null && !existingValue.equals(formField.getDefaultValue())) {
-					Object defaultValue = formField.getDefaultValue();
-					String defaultString = ((defaultValue != null)? defaultValue.toString() : ""); 	// Some fields return a monstrosity that doesn't strait up compare to 'null' so to avoid that we will just compare to the string.  Could be a problem but I think it is negligible and easier to fix right now.
-					if(!defaultString.contains("$")) {												// If the default value contains a dollar sign we know it's a calculated field
-						passedValue = existingValue.concat(passedValue); //Only append the character data that has changed.
-					}
-				}
-				
-				value = null;
-				try {	
-					if (formField.getDataType().equals("double")) {
-						value = new Double(passedValue);
-					} else if (formField.getDataType().equals("int")) {
-						value = new Integer(passedValue);
-					} else if (formField.getDataType().equals("date")) {
-						value = dateFormatter.parse(passedValue);
-					} else {
-						value = passedValue;
-					}
-				} catch (ParseException ex) {
-					//If it's not a valid date-time then store the date of Jan 1 1970.
-					if (formField.getDataType().equals("date")) {
-						// Unparsable dates become the epoch.
-						value = new Date(0);
-					}
-				} catch (NumberFormatException ex) {
-					//Put a zero in if it's a double or an int
-					if (formField.getDataType().equals("double")) {
-						// Unparsable numbers store 0, an Integer, for both numeric types.
-						value = 0;
-					} else if (formField.getDataType().equals("int")) {
-						value = 0;
-					}
-				} catch (Exception ex) {					
-				}
-				
-				// Any other failure leaves value null, so the raw text is stored.
-				if (value == null) {
-					value = passedValue;
-				}
-				// The fingerprint is read before put and written back after it, so the record
-				// keeps the one loaded from the XML attribute whatever put does.
-				String fingerPrint = dataObject.getFingerprint();
-				dataObject.put(fieldName, value);
-				dataObject.setFingerprint(fingerPrint);	//Don't modify the fingerprint
+				fieldText.append(characters);
 			}
 			
 			//Here is where we handle undefined records/fields.
@@ -397,10 +353,60 @@
 		
 	}
 
+	/**
+	 * Puts the text gathered for a field on the current record. An element that delivered no
+	 * text leaves the field at the value the record already has, such as its default.
+	 */
+	private void storeFieldText(FormField formField) {
+		if (fieldText == null) {
+			return;
+		}
+		String text = fieldText.toString();
+		fieldText = null;
+		
+		// The fingerprint is read before put and written back after it, so the record
+		// keeps the one loaded from the XML attribute whatever put does.
+		String fingerPrint = dataObject.getFingerprint();
+		dataObject.put(formField.getName(), convertFieldText(formField, text));
+		dataObject.setFingerprint(fingerPrint);	//Don't modify the fingerprint
+	}
+
+	/**
+	 * Converts the complete text of a field to its data type. Types other than double, int and
+	 * date keep the raw text.
+	 */
+	private Object convertFieldText(FormField formField, String text) {
+		try {
+			if ("double".equals(formField.getDataType())) {
+				return new Double(text);
+			} else if ("int".equals(formField.getDataType())) {
+				return new Integer(text);
+			} else if ("date".equals(formField.getDataType())) {
+				return dateFormatter.parse(text);
+			}
+		} catch (ParseException ex) {
+			//If it's not a valid date-time then store the date of Jan 1 1970.
+			return new Date(0);
+		} catch (NumberFormatException ex) {
+			// Unparsable numbers store 0, an Integer, for both numeric types.
+			return 0;
+		}
+		return text;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		long curTime = System.nanoTime();
+		
+		// A field's text is complete once its own element closes. An element nested inside a
+		// field shares the field as its dataItem, so closing it must not store anything yet.
+		if (dataItem instanceof FormField) {
+			Object enclosingItem = (formStack.size() > 0) ? formStack.get(formStack.size()-1) : null;
+			if (enclosingItem != dataItem) {
+				storeFieldText((FormField)dataItem);
+			}
+		}
 		
 		// Closing a record element returns to its parent record, or to null at the top level, so
 		// later fields land on the right record.
